PageLayout switches to the loading page the moment it is asked to, and away again the moment the answer arrives. When a request finishes quickly, the user sees the loading page flash up and vanish, which looks like a glitch. A screen should be able to choose, when it builds its page, how long to wait before the loading page appears and how long that page stays once it has appeared. A load that ends within the wait should never show the loading page. The latest requested state must always win, and screens that choose nothing must behave as they do now.

Today show does its work on the spot: it walks over the loading, empty and error views, makes the requested one visible and the others gone, then sets the content visible or invisible. It has no notion of time and does not remember which state is on view. Two calls 120 ms apart therefore give a loading page that lives for 120 ms, which a user perceives as a flicker and not as information.

Two separate waits are needed, because either one alone leaves a flash. A delay before the loading page hides it for fast answers, but an answer that comes just after the delay would still make it blink. A minimum stay fixes that second case, but on its own it would slow down every fast load. So I want both, set together on the Builder, both zero by default. With zeros every computed wait is zero or negative, and show changes the views synchronously, just as it does now.

I could leave this to the screens, but each of them would need its own timer and its own cancelling, and callers already drive the page with plain showLoading, hide, showEmpty and showError calls. Since all states pass through show, that is the natural place. I split it: show decides when, and a small display function does the visibility work with the existing two statements.

To decide, show has to know what is on view and since when. If there is no loading view, or the requested state is already on view, there is nothing to wait for. If the loading view is requested, the wait is the delay. If the loading view is on view and something else is requested, the wait is what remains of the minimum. The check for a missing loading view has to come first: null also stands for the content, so without it a request for the content would compare equal to an absent loading view and be held back by the delay.

Take a delay of 300 ms and a minimum of 500 ms, with the content on view. If the answer arrives at 120 ms, the present lines show the loading page for those 120 ms; the new ones cancel the waiting change and the content never leaves. If the answer arrives at 340 ms, the present lines show the loading page for 340 ms. The new ones bring it up at about 300 ms, compute 300 + 500 - 340 = 460 ms of remaining stay, and reveal the content at about 800 ms.

The order of calls needs care. A new request drops whatever change is still waiting, so an error that follows a delayed hide replaces it. A repeat of the request that is already waiting must not restart the clock, though, or a screen that calls showLoading several times in a row could push the loading page off indefinitely; hence the remembered wanted state and the early return. Asking for loading again while it is still on view cancels a pending departure and keeps its original start time.

Leaving the window is the other trap. Once a view is detached, removeCallbacks no longer reaches messages already posted to the window's handler, so a stale change could fire later and overwrite a newer state. I settle this in onDetachedFromWindow, where cancelling still works: the waiting change is removed from the queue and run at once. That also avoids holding on to the page through a queued message. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same base.

There are consequences for a screen that opts in. The previous state stays on view and usable during the delay, so an error page can take a second retry tap, and a retry that fails within the delay shows no visible change. With a minimum set, the content may still be invisible right after hide returns. Both follow from what is being asked for, and the comment on the Builder method states the two times plainly.

Tests should advance a controlled main looper and pin down an answer within the delay, an answer just after it, an error that overtakes a waiting hide, repeated loading requests that do not extend the delay, and detaching with a change pending. One more should build a page with times but no loading view and check that hiding the error page reveals the content at once. A last one should leave the times unset and check that every switch is immediate.

@@ -1,6 +1,7 @@
 package com.obvovik.lib.statuspage
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,47 @@
     private var empty: View? = null
     private var error: View? = null
 
+    /** The page on view, null for the content, and since when, in uptime ms. */
+    private var shown: View? = null
+    private var shownSince = 0L
+    private var loadingDelay = 0L
+    private var loadingMinimum = 0L
+
+    /** The change to [wanted] that still waits for its time. */
+    private var pending: Runnable? = null
+    private var wanted: View? = null
+
+    /** Changes to [state], null for the content, once the loading page's times allow it. The latest call wins. */
     private fun show(state: View?) {
+        if (pending != null && state === wanted) return
+        pending?.let { removeCallbacks(it) }
+        pending = null
+        val wait = when {
+            loading == null || state === shown -> 0L
+            state === loading -> loadingDelay
+            shown === loading -> shownSince + loadingMinimum - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait <= 0L) return display(state)
+        wanted = state
+        pending = Runnable {
+            pending = null
+            display(state)
+        }.also { postDelayed(it, wait) }
+    }
+
+    /** A waiting change is made at once here: after the detach it could no longer be cancelled. */
+    override fun onDetachedFromWindow() {
+        pending?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun display(state: View?) {
+        if (state !== shown) shownSince = SystemClock.uptimeMillis()
+        shown = state
         listOfNotNull(loading, empty, error).forEach { it.visibility = if (it === state) VISIBLE else GONE }
         content.visibility = if (state == null) VISIBLE else INVISIBLE
     }
@@ -37,11 +78,22 @@
         private var error: View? = null
         private var emptyText: String? = null
         private var loading: View? = null
+        private var loadingDelay = 0L
+        private var loadingMinimum = 0L
 
         fun initPage(target: View) = apply { this.target = target }
         fun setError(view: View) = apply { error = view }
         fun setDefaultEmptyText(text: String) = apply { emptyText = text }
         fun setLoadingView(view: View) = apply { loading = view }
+
+        /**
+         * Keeps the loading page from flashing: it appears [delay] ms after it is asked for, unless another
+         * state is asked for by then, and once on view it stays at least [minimum] ms. Both are 0 by default.
+         */
+        fun setLoadingTimes(delay: Long, minimum: Long) = apply {
+            loadingDelay = delay
+            loadingMinimum = minimum
+        }
 
         /** The loading page: the layout [layoutId], whose view [textId] says it loads. */
         fun setLoading(layoutId: Int, textId: Int) = apply {
@@ -68,6 +120,8 @@
             page.empty = TextView(context).apply { text = emptyText; gravity = Gravity.CENTER }
             page.error = error
             page.loading = loading
+            page.loadingDelay = loadingDelay
+            page.loadingMinimum = loadingMinimum
             listOfNotNull(page.loading, page.empty, page.error).forEach {
                 page.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 it.visibility = GONE
